The code that keeps the zoomed image placed inside the view is harder to read than what it does. The bounds correction takes flags that never vary or are never read, repeats the same rule for each axis under swapped names, and the layout step picks between two identical outcomes by orientation. The scroll clamp carries a zero adjustment and duplicate results. Please simplify this so each rule is stated once and every condition decides something. Image placement, scrolling and zooming must give exactly the same results as today, and nothing changes for subclasses or callers.

The placement logic has collected conditions and parameters that look like decisions but settle nothing. Anyone who wants to adjust how an image is centred or anchored first has to prove that these are inert, and that is the real cost. I want to take them out without moving a single pixel, so the measure for every step is whether the same inputs still produce the same matrix operations.

The plainest case is in the layout step. It computes isPortrait, combines it with the landscape orientation from the resources, and then both branches call baseMatrix.setRectToRect with bitmapRect, viewRect and CENTER. A 1000 by 2000 bitmap in landscape takes the first branch, a 2000 by 1000 one takes the second, and the mapping call is identical. One unconditional call says the same thing. Reading the configuration only fed that test, so the Configuration import goes along with it.

I did wonder whether the orientation test was meant to do something different, such as filling the width for portrait images in landscape. The existing comment states that both branches map with CENTER scaling, so the present outcome is known and accepted. Inventing a second behaviour would be a feature, not a simplification, and I leave that alone.

The bounds correction has a similar problem in its signatures. ensureInBounds takes allowOverX and allowOverY and reads neither; it passes true and true on to computeFitOffset. The names are worse than useless, because they suggest that a caller could permit the image to go past an edge on one axis. Passing false would change nothing at all. The calls after zooming and after scrolling both pass true for each, so the arguments can simply disappear.

computeFitOffset does read its two flags, but they are called hasNoEffect and alsoNoEffect, and the two places that call it, ensureInBounds and the end of the scroll animation, pass true for both. Their guards therefore always hold. The method is private, so removing the parameters reaches no subclass. ZoomableImageView relies on things like resetZoom, getMinScale and getCurrentScale, and none of those is affected.

Inside that method the same three-way rule appears twice, once for height with top and bottom, once for width with left and right. The locals make it harder still: deltaX holds the vertical shift and deltaY the horizontal one, and the constructor call swaps them back into place. The result is right, but a careful reader checks it twice. The current comment even has to warn about the naming.

I pull the rule out into a small static helper, fitOffset, which takes the start and end of the content on one axis and the view size on that axis. The horizontal call supplies left, right and the width; the vertical call supplies top, bottom and the height. The returned RectF keeps its convention of horizontal shift in left and vertical shift in top, so the code that consumes it does not need to know anything has happened.

Take content 500 high in a view 1000 high with its top at 100, so its bottom is at 600. Today the height is below the view height and deltaX becomes 250 minus 100, which is 150. With the helper, start is 100, end is 600 and the size is 500, so the first case applies and it also returns 150. Horizontally, content from -700 to 900 in a view 1080 wide is 1600 wide and ends short of the edge, so both versions give 180.

The boundaries need the same care. Content exactly as large as the view must not enter the centring case, because the comparison is strict, and I keep it strict. A start of exactly 0 with the end at or beyond the view edge yields 0, as it does now. The order also matters: the size check comes first, then a gap at the start, then a gap at the end. The size is end minus start, which is what RectF.height and RectF.width compute.

Without a bitmap, computeFitOffset returns a rectangle of zeros today, and I keep that check at the top. ensureInBounds has its own null check and never reaches that case, but the final frame of the scroll animation calls computeFitOffset directly. If the bitmap is cleared while a scroll is running, that frame still has to get zeros and do nothing more.

In computeScrollOffset the noise is of another kind. ADJUSTMENT is a constant 0F subtracted in four places, width is a second name for viewWidth, and result is set to downDelta in both the normal branch and the else branch. Subtracting zero changes no value here, and both paths return the object that was passed in. So I drop the constant and the alias and return downDelta once after the block, which also keeps a null rectangle passing the delta through unchanged.

As a check, content from -100 to 1900 in a view 1000 high with a requested vertical delta of 150 would put the top at 50, so the delta is cut to 100 before and after. A request of -1000 would put the bottom at 900, so the delta becomes 1000 minus 1900, or -900; today the same figure comes from 1000 minus 0 minus 1900. The casts to int stay, since they truncate fractional deltas.

It is tempting to fold the scroll clamp into one per-axis helper as well, but its axes are not symmetric. The vertical clamps also require the bottom to lie beyond the view, or the top to lie above it, while the horizontal ones have no such guards. For content from 200 to 900 in a view of 1080, the vertical rule would give 0 and the horizontal rule ends at 180. The correction that follows probably hides much of this, but merging them would change intermediate results, so I keep them separate.

A test should pin the outcome rather than the structure. Useful cases are an image smaller than the view on one axis, one with a gap at the start, one with a gap at the end, and one exactly the size of the view, each on both axes so that a swapped argument shows up. For the fitted layout, a portrait and a landscape bitmap in each orientation should keep the same image matrix. The comments that describe unread flags and swapped names have to go too, since they would no longer be true.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -151,13 +150,7 @@
                     viewRect.set(0, 0, viewWidth, viewHeight);
                 }
 
-                boolean isPortrait = bmHeight > bmWidth;
-                // Both branches map bitmapRect into viewRect with CENTER scaling.
-                if (isPortrait && Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                    baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-                } else {
-                    baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-                }
+                baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
             }
             setImageMatrix(getDisplayMatrix());
         }
@@ -250,12 +243,12 @@
     }
 
     /**
-     * The flags are not read; the offset is always computed for both axes, and the image is
-     * translated only when it is non-zero.
-     */
-    private void ensureInBounds(boolean allowOverX, boolean allowOverY) {
+     * Re-centers or re-anchors the image on both axes; it is translated only when the offset is
+     * non-zero.
+     */
+    private void ensureInBounds() {
         if (null != bitmap) {
-            final RectF rect = computeFitOffset(true, true);
+            final RectF rect = computeFitOffset();
             if (0F != rect.left || 0F != rect.top) {
                 translateImage(rect.left, rect.top);
             }
@@ -264,44 +257,34 @@
 
     /**
      * Returns the shift that re-centers or re-anchors the image, with the horizontal shift in left
-     * and the vertical shift in top. deltaX holds the vertical shift. For example, content 500
-     * high in a 1000-high view with top 100 gives 250-100 = 150. Content taller than the view is
-     * pulled up if its top is below 0, or pushed down if its bottom is above the view's bottom
-     * edge.
-     */
-    private RectF computeFitOffset(final boolean hasNoEffect, boolean alsoNoEffect) {
-        final RectF result;
+     * and the vertical shift in top. Both are 0 without a bitmap.
+     */
+    private RectF computeFitOffset() {
         if (null == bitmap) {
-            result = new RectF(0F, 0F, 0F, 0F);
-        } else {
-            final RectF rect = getBitmapDisplayRect();
-            final float height = rect.height();
-            final float width = rect.width();
-            float deltaX = 0F;
-            if (alsoNoEffect) {
-                final int viewHeight = getHeight();
-                if (height < viewHeight) {
-                    deltaX = ((viewHeight - height) / 2.0F) - rect.top;
-                } else if (0F < rect.top) {
-                    deltaX = -rect.top;
-                } else if (rect.bottom < viewHeight) {
-                    deltaX = getHeight() - rect.bottom;
-                }
-            }
-            float deltaY = 0F;
-            if (hasNoEffect) {
-                final int viewWidth = getWidth();
-                if (width < viewWidth) {
-                    deltaY = ((viewWidth - width) / 2.0F) - rect.left;
-                } else if (0F < rect.left) {
-                    deltaY = -rect.left;
-                } else if (rect.right < viewWidth) {
-                    deltaY = viewWidth - rect.right;
-                }
-            }
-            result = new RectF(deltaY, deltaX, 0F, 0F);
-        }
-        return result;
+            return new RectF(0F, 0F, 0F, 0F);
+        }
+        final RectF rect = getBitmapDisplayRect();
+        final float deltaX = fitOffset(rect.left, rect.right, getWidth());
+        final float deltaY = fitOffset(rect.top, rect.bottom, getHeight());
+        return new RectF(deltaX, deltaY, 0F, 0F);
+    }
+
+    /**
+     * Returns the shift along one axis for content that spans start to end. Content smaller than
+     * the view is centered. For example, 100 to 600 in a 1000-high view gives 250-100 = 150.
+     * Larger content is moved only to close a gap at the start or at the end of the view.
+     */
+    private static float fitOffset(float start, float end, int viewSize) {
+        final float size = end - start;
+        float offset = 0F;
+        if (size < viewSize) {
+            offset = ((viewSize - size) / 2.0F) - start;
+        } else if (0F < start) {
+            offset = -start;
+        } else if (end < viewSize) {
+            offset = viewSize - end;
+        }
+        return offset;
     }
 
     private void translateImage(float dx, float dy) {
@@ -329,7 +312,7 @@
         suppMatrix.postScale(f, f, pivotX, pivotY);
         setImageMatrix(getDisplayMatrix());
         onScaleChanged(getCurrentScale());
-        ensureInBounds(true, true);
+        ensureInBounds();
     }
 
     public final void scrollBy(float x, float y) {
@@ -343,7 +326,7 @@
     protected final void scrollByClamped(float dx, float dy) {
         RectF rect = computeScrollOffset(getBitmapDisplayRect(), new RectF(dx, dy, 0F, 0F));
         translateImage(rect.left, rect.top);
-        ensureInBounds(true, true);
+        ensureInBounds();
     }
 
     /**
@@ -353,12 +336,9 @@
      * truncate the deltas toward zero.
      */
     private RectF computeScrollOffset(RectF displayBitmap, RectF downDelta) {
-        RectF result;
         if (null != displayBitmap && null != downDelta) {
             final float viewHeight = getHeight();
             final float viewWidth = getWidth();
-            // Zero keeps the clamped edge flush with the view edge.
-            final float ADJUSTMENT = 0F;
             // Determine if the bitmap can be scrolled to with no white space
             // in between
             if (0F <= displayBitmap.top && displayBitmap.bottom <= viewHeight) {
@@ -375,26 +355,21 @@
                 downDelta.top = (int) (0F - displayBitmap.top);
             }
 
-            if (displayBitmap.bottom + downDelta.top <= viewHeight - ADJUSTMENT
-                    && 0F > displayBitmap.top) {
-                downDelta.top = (int) (viewHeight - ADJUSTMENT - displayBitmap.bottom);
-            }
-
-            final float width = viewWidth;
+            if (displayBitmap.bottom + downDelta.top <= viewHeight && 0F > displayBitmap.top) {
+                downDelta.top = (int) (viewHeight - displayBitmap.bottom);
+            }
+
             // The horizontal clamps apply in sequence, so when both fire, the second, right-edge
             // alignment decides the delta.
             if (0F <= (displayBitmap.left + downDelta.left)) {
                 downDelta.left = (int) (0F - displayBitmap.left);
             }
 
-            if (displayBitmap.right + downDelta.left <= width - ADJUSTMENT) {
-                downDelta.left = (int) (width - ADJUSTMENT - displayBitmap.right);
-            }
-            result = downDelta;
-        } else {
-            result = downDelta;
-        }
-        return result;
+            if (displayBitmap.right + downDelta.left <= viewWidth) {
+                downDelta.left = (int) (viewWidth - displayBitmap.right);
+            }
+        }
+        return downDelta;
     }
 
     /**
@@ -431,7 +406,7 @@
                 if (currentMs < 300F) {
                     handler.post(this);
                 } else {
-                    RectF rect = computeFitOffset(true, true);
+                    RectF rect = computeFitOffset();
                     if (0F != rect.left || 0F != rect.top) {
                         scrollBy(rect.left, rect.top);
                     }
